The write-off screen forgets its state whenever it is recreated, for example after a rotation, a configuration change or a process restore. A user who has ticked the agreement box and read the information dialog comes back to an unticked box, a disabled submit button, and the information dialog again on the next tap. The screen should come back exactly as the user left it: the box ticked or not, the button enabled to match, and the next submit tap opening the same dialog it would have opened before the recreation.

The screen holds two pieces of state in plain fields. `checked` records whether the agreement box is ticked. `writeOffConfirmed` records which of the two dialogs the next submit tap opens. Both start as false in their declarations. `initView` then applies `checked` in two places: it calls `submitButton.setEnabled(checked)` and, at the very end, `updateCheckIcon()`. So the visible state of the box and the button always comes from the fields as they are when `initView` runs.

Nothing writes those fields anywhere outside the click listeners. When Android destroys and recreates the activity, the new instance begins with both fields false again. On a rotation this happens unless the manifest declares the configuration change, which it probably does not for this screen. It also happens after a theme or locale change, or when the process is killed in the background and restored. The box container, the icon and the button are plain views whose state comes from these fields. They have no saved state of their own that would bring the ticked look back.

Here is a concrete case under the present lines. The user ticks the box, so `checked` becomes true, the icon gets the checked background and the tick image, and the button is enabled. They tap submit once, which shows `KnowDialog` and then flips `writeOffConfirmed` to true. They close the dialog and rotate the phone. The new instance runs `onCreate` with both fields false. The button is disabled, the icon shows the unchecked shape, and after re-ticking the box the next tap shows `KnowDialog` a second time instead of the confirm dialog. The user has lost progress that the screen had already accepted.

With the new lines, the same sequence gives a different result. The bundle carries `checked = true` and `writeOffConfirmed = true`. The new instance reads both before `initView`. The button comes up enabled, `updateCheckIcon` draws the checked shape with the tick, and the next submit tap opens `WrittenOffDialog`, just as it would have without the rotation. On a fresh start the bundle is null and nothing is read, so both fields keep their declared false. The button starts disabled and the first tap shows `KnowDialog`, the same as today.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, not in `onRestoreInstanceState`. The timing decides this. `onRestoreInstanceState` runs after `onCreate`, and by then `initView` has already pushed the default false into the button and the icon. Restoring there would mean applying the state to the views a second time. Reading the bundle before `initView` means the single existing path that applies `checked` to the views also handles the restored case. The ordering rule is then small enough to state in one comment on the helper.

The reading goes into a small private helper called from `onCreate` between `setSwipeBackEnable(true)` and `initView()`. The helper returns early on a null bundle. It uses `getBoolean` with an explicit false default, so a bundle that somehow lacks a key falls back to the fresh-start values rather than to anything surprising. The keys are two private string constants next to the fields. This bundle is only the framework's own saved instance state for this activity, so the key names are not shared with any server or stored file. I give them a prefix anyway so they cannot collide with anything `BaseActivity` might put into the same bundle.

I declare the save override as public, the same way this class already declares `onCreate` as public. The framework method is protected, and widening the visibility is always allowed. This also stays safe if `BaseActivity` has made the method public itself, which a protected override would not. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the framework save for the swipe-back layout and the view hierarchy is still written. Only after that does it add the two booleans.

I keep the restore to the two flags. I deliberately do not try to bring back a dialog that was open at the moment of recreation. The class only ever calls the constructors and `show()` on `KnowDialog` and `WrittenOffDialog`. Tracking whether one is open would mean relying on dismiss callbacks or showing-state queries that this file does not use today. The flags already give the right behaviour for the next tap: the alternation advances when the dialog is shown, not when it is closed, so after a recreation the saved step points to the dialog the user would have seen next anyway. I note this in a comment on the save override so nobody later takes the missing dialog for a bug.

Several comments become false with this change and have to be mended. The comment on `checked` says the button starts disabled to match checked being false. That now holds only on a fresh start. The comment on `writeOffConfirmed` counts taps 1, 3, 5 and 2, 4 from the beginning. After a recreation the count carries on from the saved step instead of restarting. The comment above the final `updateCheckIcon()` in `initView` says it draws the unchecked state at start. It now draws whatever state was restored. I reword all three and add a short line at the initial `setEnabled` call explaining that it follows the restored value.

One edge case is already possible today and stays possible: `writeOffConfirmed` can be true while `checked` is false. The user taps submit once, then unticks the box, and the button is disabled while the step still points at the confirm dialog. I preserve this combination as it is instead of normalising it during restore. Changing how unticking interacts with the dialog step would alter behaviour outside the recreation case, and this task does not ask for that. After recreation the screen simply shows the same disabled button and the same pending step it had before.

The result contract does not change. The confirm dialog's ensure callback still calls `setResult(100)` and `finish()`. The caller that starts this screen with `startActivityForResult` and `REQUEST_CODE_WRITTEN_OFF` still receives code 100 only when the user confirms. The submit listener, the order of dialog choice followed by the flip, the night-mode branches in `updateCheckIcon`, and the empty `writtenOffSuccess` and `writtenOffFailure` callbacks all stay as they are.

The night-mode handling actually benefits from reading the state early. If the recreation is caused by a night-mode switch, `updateCheckIcon` runs with the restored `checked` value and picks the background shape from `NightManager` as it is now. A ticked box therefore comes back with the night or day checked shape that matches the new mode, not the stale one.

A test should pin down three situations. First, a fresh launch with a null bundle leaves the button disabled, the icon without a tick, and the first submit tap opening `KnowDialog`. Second, recreation after ticking the box and tapping submit once gives an enabled button, a ticked icon, and a next tap that opens `WrittenOffDialog`, whose ensure finishes the activity with result 100. Third, recreation after ticking and then unticking gives a disabled button and an unticked icon. An activity-scenario test that calls `recreate()` would exercise the save and restore path directly.

It would also be worth checking, in the same test, that the saved bundle contains exactly the two booleans under their keys. This makes sure the save side cannot silently drift away from the read side, for example if one of the keys is renamed in only one place.

@@ -29,12 +29,21 @@
     private TextView submitButton;
 
     /**
-     * The button starts disabled to match checked being false, and each tap on the box updates it.
+     * Keys for the state kept across recreation, e.g. after a rotation or when the process is
+     * restored in the background.
+     */
+    private static final String STATE_CHECKED = "written_off_checked";
+    private static final String STATE_CONFIRM_STEP = "written_off_confirm_step";
+
+    /**
+     * False on a fresh start, so the button starts disabled; after recreation it takes the saved
+     * value instead. Each tap on the box updates it.
      */
     private boolean checked = false;
     /**
-     * Flipped on every submit tap, so taps 1, 3, 5 show KnowDialog and taps 2, 4 show
-     * WrittenOffDialog.
+     * Flipped on every submit tap, so on a fresh start taps 1, 3, 5 show KnowDialog and taps 2, 4
+     * show WrittenOffDialog. The value is saved with the instance state, so after recreation the
+     * alternation carries on where it stopped instead of starting over.
      */
     private boolean writeOffConfirmed = false;
 
@@ -43,7 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_written_off);
         setSwipeBackEnable(true);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back the checkbox and dialog step saved by onSaveInstanceState. It has to run before
+     * initView, which applies checked to the button and the icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        writeOffConfirmed = savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false);
     }
 
     private void initView() {
@@ -69,6 +91,7 @@
         });
 
         submitButton = (TextView) findViewById(R.id.wo_btn);
+        // Follows the restored value, so a box ticked before recreation keeps the button usable.
         submitButton.setEnabled(checked);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +123,8 @@
             }
         });
 
-        // Draws the unchecked state at start, because the icon has no state applied before this
-        // call.
+        // Draws the current state at start, unchecked on a fresh start or the saved value after
+        // recreation, because the icon has no state applied before this call.
         updateCheckIcon();
     }
 
@@ -130,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; an open dialog is not brought back, and the next submit
+        // tap simply shows whichever dialog the saved step points to.
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CONFIRM_STEP, writeOffConfirmed);
+    }
+
+    @Override
     public void writtenOffSuccess(WrittenOffBean bean) {
 
     }
